Paying an order from balance, pay-type code "5", goes ahead as soon as the code is passed in. The user gets no chance to stop it, and a mistaken tap spends real money. Let a screen that starts payment optionally supply its own wording, for example with the amount, and have the user agree to it before the balance payment is made. Declining or dismissing the question must leave the order unpaid. Screens that supply no wording, Java ones included, must keep working exactly as they do now, and the other pay types must not change.

For code "5" the branch calls viewModel.payCurrency(orderId) straight away and observes the result. The observer ignores the emitted value and calls gotoPaySuccess(orderId). So between the caller passing "5" and the balance being charged, nothing in this function asks the user anything. The function takes only payType and orderId, so a screen has no way to request a pause either.

This matters more for balance than for the neighbouring codes. Code "6" is for payment by someone else, and code "0" launches a further screen through CompanyPaySuccessForChangeActivity. Balance payment has no step of that sort here: payCurrency probably sends the charge request as soon as it is called, and the next thing the user sees is the success screen. The question therefore has to come before payCurrency is called at all. Delaying only the observer would not help.

I want the wording to come from the caller. This function knows the order id but not the amount, the currency label or the tone of the screen, and a useful question probably includes the amount. A plain on/off flag would force a fixed sentence into this file, and that sentence could not say what is being spent. So I add an optional balanceConfirmText of type CharSequence, null by default. Null means no question, and any other value is the message shown. CharSequence also lets a caller style the amount if it wants to.

Always asking would be simpler, but it would change what every present screen does. A screen that already asks in its own way would then ask twice. With a null default, Kotlin callers passing two arguments compile as before and take the direct path. Java does not see Kotlin defaults, so I mark the function @JvmOverloads, which keeps a form taking the fragment and the two strings. The new parameter goes last for the same reason.

Both paths must end in the same payment, so I move the payCurrency call and its observer into a private helper, startBalancePay, unchanged in behaviour. It still binds to mContext as LifecycleOwner and still treats any emitted value as success. Whether that value ought to be checked is a separate question and I leave it alone. The question itself lives in a second private helper, which receives the action to run on agreement and so does not need to know about orders.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the button labels follow the device language. It needs an Activity as its context. The offline branch already casts mContext to Activity, so the same cast in the helper is in keeping with the file, and it applies only when wording is supplied. The header comment states what the context must be, so it has to mention this too.

Take payByType("5", "1001"). Under the present lines payCurrency("1001") is called at once and gotoPaySuccess("1001") follows the first emitted value; under the new lines balanceConfirmText is null and exactly the same happens. Now take "5", "1001" and the text "Pay 20.00 from balance?". The present function has no place for that third argument. With the new lines a dialog shows that text, and payCurrency("1001") is called only from the positive button. Cancel, the back key or a touch outside closes the dialog and nothing else runs.

A few edges deserve care. If the activity is already finishing, showing a dialog can throw, so the helper returns early; it does not fall through to paying, because an unanswered question must never count as a yes. Wording passed with a code other than "5" is simply ignored, and the parameter's documentation says so. An empty string is not null, so it still asks, with a bare dialog. That errs on the safe side, and I would rather not guess that the caller meant to switch the question off. A caller is not told when the user declines; the order just stays as it was, which is enough for a first version.

Tests should pin down four things: with no wording, payCurrency is called immediately and once; with wording, it is not called until the positive button is pressed; after cancelling or dismissing, it is never called; and on a finishing activity with wording, neither a dialog nor a payment appears. It is also worth compiling a Java call with the old argument list, since that compatibility rests on a single annotation.

@@ -4,11 +4,13 @@
  * PayHelper flag: a scheme request passed to a handler object, or a server pay call whose LiveData
  * result is handled in an observer. Other codes lead to balance payment, a web page for paying by
  * someone else, or an offline-payment screen. Any code not matched does nothing. Every observer is
- * bound to mContext cast to LifecycleOwner, so the context must be one.
+ * bound to mContext cast to LifecycleOwner, so the context must be one. Balance payment can ask the
+ * user to agree first, when the caller supplies the wording; mContext must then be an Activity too.
  */
 package com.alnenex.lichi.ui.order_details.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -17,7 +19,18 @@
 import com.alnenex.lichi.ui.order.CompanyPaySuccessForChangeActivity
 import com.alnenex.lichi.ui.web.WebActivity
 
-fun MainOrderFragment.payByType(payType: String, orderId: String){
+/**
+ * Starts payment of [orderId] in the way [payType] stands for.
+ *
+ * [balanceConfirmText] is shown to the user before a balance payment, which is then made only if
+ * the user agrees. Null pays without asking. Other pay types ignore it.
+ */
+@JvmOverloads
+fun MainOrderFragment.payByType(
+    payType: String,
+    orderId: String,
+    balanceConfirmText: CharSequence? = null
+){
         when (payType) {
             "2" -> {
                 // 支付宝
@@ -54,14 +67,12 @@
                 }
             }
             "5" -> {
-                viewModel.payCurrency(orderId).observe(
-                    mContext as LifecycleOwner,
-                    {
-                        // Any emitted value leads to the success screen, because the value itself
-                        // is not checked.
-                        gotoPaySuccess(orderId)
-                    }
-                )
+                // 余额支付
+                if (balanceConfirmText == null) {
+                    startBalancePay(orderId)
+                } else {
+                    askBeforeBalancePay(balanceConfirmText) { startBalancePay(orderId) }
+                }
             }
             "6" -> {
                 // 他人代付
@@ -79,3 +90,26 @@
             }
         }
 }
+
+private fun MainOrderFragment.startBalancePay(orderId: String) {
+    viewModel.payCurrency(orderId).observe(
+        mContext as LifecycleOwner,
+        {
+            // Any emitted value leads to the success screen, because the value itself
+            // is not checked.
+            gotoPaySuccess(orderId)
+        }
+    )
+}
+
+// Runs onAgreed only when the user presses the positive button.
+private fun MainOrderFragment.askBeforeBalancePay(message: CharSequence, onAgreed: () -> Unit) {
+    val host = mContext as Activity
+    // A closing screen cannot show the question, and no answer must not count as a yes.
+    if (host.isFinishing) return
+    AlertDialog.Builder(host)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onAgreed() }
+        .show()
+}
